The converter turns each external segment's arrival and departure times into XML calendars using two copies of the same logic: the GregorianCalendar check, the DatatypeFactory conversion and the exception comment are all repeated. Any future fix to how optional times are handled has to be made twice and can drift. One shared conversion for both optional times is wanted, with exactly the same output as today.

Inside the segment loop of getEntityConverted, the arrival and departure times follow the same pattern. The code reads the Calendar from the external segment and checks whether it is an instance of GregorianCalendar. If it is, it calls DatatypeFactory.newInstance().newXMLGregorianCalendar on the cast value and passes the result to the matching setter on the new Segment. The two blocks differ only in the getter and the setter. Each has its own copy of the minOccurs = 0 comment, and each has its own note that a DatatypeConfigurationException propagates through the throws Exception clause. That duplication is the weakness I want to remove.

I plan to add one private static helper. It takes a Calendar and returns null when the value is not a GregorianCalendar, null included. Otherwise it returns the converted XMLGregorianCalendar. In the loop, each time is then passed through the helper, and its setter is called only when the result is non-null. I considered having the helper call the setter directly, but arrival and departure use different setters, so that would mean passing a setter reference or a flag, which is more machinery than the problem needs. I also considered always calling the setter, even with null. On a freshly constructed Segment that is probably harmless, but it would no longer match the present code, which never touches an unset element, so I keep the null check. I am deliberately not sharing one DatatypeFactory across calls. The factory is still created only when a GregorianCalendar is present, just as it is now.

Behaviour has to stay the same. For a segment whose arrival time is a GregorianCalendar for 2024-05-01 10:00 and whose departure time is null, the present code sets arrivalTime to the converted XML calendar and leaves departureTime unset. The new code gives the same result: the helper returns a value for arrival and null for departure, so only setArrivalTime is called. For a Calendar that is not a GregorianCalendar, both versions skip the setter. newXMLGregorianCalendar never returns null for a real input, so the null check cannot hide a converted value. The getters are still called in the same order, arrival first and then departure. A factory failure still surfaces as the same exception, because the helper declares throws Exception and getEntityConverted already does.

Nothing outside the loop changes. The caching of m_boundConverted, the order in which segments are appended and the other field copies stay as they are. The Calendar import is still used, now by the helper's parameter. The comments move with the logic: the exception note goes into the helper's Javadoc, and a shorter comment in the loop keeps the minOccurs explanation for why the setters are conditional.

A test should convert a bound with two segments, one with both times present and one with neither. It should check that the first Segment carries both XML times with matching fields and that the second has both times null. A non-Gregorian Calendar input should also leave the element null.

@@ -71,30 +71,17 @@
                 newSegment.setSegmentID(extSegment.getSegmentID());
                 newSegment.setStopoverIndicator(extSegment.getStopoverIndicator());
 
-                Calendar arrivalTime = extSegment.getArrivalTime();
-                
-                // The element arrivalTime have a minOccurs = 0, that's why we have to check if the object is present 
-                if (arrivalTime instanceof GregorianCalendar)
+                // The elements arrivalTime and departureTime have a minOccurs = 0, so each one is
+                // only set when the external segment carries a GregorianCalendar for it.
+                XMLGregorianCalendar arrivalTimeXML = toXMLGregorianCalendar(extSegment.getArrivalTime());
+                if (arrivalTimeXML != null)
                 {
-                    
-                    // DatatypeFactory.newInstance() can throw DatatypeConfigurationException, and
-                    // that exception leaves the method through its throws Exception clause.
-                    XMLGregorianCalendar arrivalTimeXML =
-                        DatatypeFactory.newInstance().newXMLGregorianCalendar((GregorianCalendar)arrivalTime);
-    
                     newSegment.setArrivalTime(arrivalTimeXML);
                 }
                 
-                Calendar departureTime = extSegment.getDepartureTime();
-                
-                // The element departureTime have a minOccurs = 0, that's why we have to check if the object is present 
-                if (departureTime instanceof GregorianCalendar)
+                XMLGregorianCalendar departureTimeXML = toXMLGregorianCalendar(extSegment.getDepartureTime());
+                if (departureTimeXML != null)
                 {
-                    // This is the same conversion as for arrival time, and a factory failure
-                    // propagates the same way.
-                    XMLGregorianCalendar departureTimeXML =
-                        DatatypeFactory.newInstance().newXMLGregorianCalendar((GregorianCalendar)departureTime);
-                    
                     newSegment.setDepartureTime(departureTimeXML);
                 }
                 
@@ -106,4 +93,17 @@
 
         return m_boundConverted;
     }
+
+    /**
+     * Converts an optional external time to its XML form. Only a GregorianCalendar is converted;
+     * anything else, including null, yields null so that the caller leaves the element unset.
+     * DatatypeFactory.newInstance() can throw DatatypeConfigurationException, and that exception
+     * leaves getEntityConverted through its throws Exception clause.
+     */
+    private static XMLGregorianCalendar toXMLGregorianCalendar(Calendar calendar) throws Exception {
+        if (!(calendar instanceof GregorianCalendar)) {
+            return null;
+        }
+        return DatatypeFactory.newInstance().newXMLGregorianCalendar((GregorianCalendar)calendar);
+    }
 }
